The home page's module rows are fragile. When a module lists an exam id that is not in the home data, the row stops there, and every later id is dropped even if it has a valid card. When an item's type is neither "exam" nor "package", the page crashes while building its card. The row height follows only the last card, so a taller card that comes first can be squeezed. Rows should skip unusable items, fill both card places when possible, and be sized to fit their tallest card. Banner taps and card taps should open pages the same way.

The module loop in addSubModel walks homePageBean.examIds, looks each id up in homeData.exams, and stops the whole loop with break as soon as a lookup returns null. Its own comment says this drops any later ids. For examIds [a, x, b], where x is not in homeData.exams, the row shows only card a, although b is a perfectly good item and the row has room for two. Home data comes from the server, and the module lists and the exam map can easily disagree for a short while. One stale id should not empty the rest of a row.

The type dispatch has a harder failure. subItem starts as null and is only inflated inside the "exam" and "package" branches. For any other type string, including an empty one, it stays null. After the dispatch the code calls subItem.findViewById for the image, the title and the price box, which throws a NullPointerException. Because showData runs from onCreateView through initView, and again from the onCache and onSuccess callbacks, a single unexpected item in the server response takes down the whole home page. In that case height is also 0, and the container is first set to a height of 0 just before the crash.

The third problem is the container height. On every pass the code writes that pass's height into modelContainer's layout params, so the row ends up as tall as the last card's type. The comment gives the exam-then-package case. The reverse order is the one that hurts. A package card followed by an exam card leaves the row at exam_height. If package_height is the larger of the two, which is likely since the package layout also carries a count line, the package card is clipped. The row should take the larger of the two heights whatever the order.

There is also duplicated navigation. The banner listener in addPartOne and the card listener in addSubModel each build an Intent, put "id", and choose ExamDetailActivity or ExamPackageActivity by the type string. The card version adds "isFreeExam" for exams in the 限时免费 module. These two copies are the same rule written twice, and they are the natural place to drift apart. Since I am reworking the card listener anyway, I want one private helper that both listeners call. It takes the type, the id and a flag for the free extra. It keeps the present behaviour exactly: "id" is always put, "isFreeExam" is added only on the exam branch and only when the flag is true, and any other type does nothing.

For the missing-id case, break becomes continue. The existing size check at the top of the loop, modelContainer.getChildCount() >= 2, still ends the loop once two cards are in, so at most two cards are still shown. The comment about ids [a, b, c] stays true: when a and b are valid, the check stops the loop at c. Now, with [a, x, b], the loop skips x and adds b, and the row gets two cards where it had one.

For the unknown type, I add an else branch after the package branch that continues to the next id before anything touches subItem. I considered building a generic fallback card, but neither layout fits a type the app does not understand. The tap handler could not open anything for such an item anyway, because both the old listener and the new helper ignore unknown types. Skipping it is the consistent choice, and it lets a later valid item take the free place.

For the height, I keep a containerHeight of 0 before the loop and take Math.max of it and each added card's height. The height is only recorded after the type check, so skipped items never count. After the loop, the layout params are set once, and only when containerHeight is above 0. This matters for a module where nothing is added, for example when every id is missing. Today such a module never reaches the height code and keeps the layout's own height. With the guard it still does, instead of being forced to 0. With cards package then exam, the old code ends at exam_height and the new code ends at the larger of package_height and exam_height.

I looked at pulling the whole card building out into its own method. That would read more cleanly, but it would move the image, title and price code without changing any of it, and make the change much larger than its purpose. Keeping the build inline and changing only the loop control, the height handling and the listener keeps the price logic, the free tag and the image loading as they are. Those are the parts most likely to carry visual details I should not disturb.

The card listener currently reads exam.type from the captured bean at tap time, and it keeps a final title local that it never uses. I capture the type into a final local next to the module name and the id, and drop the unused title. The guard that all three of type, module name and id are non-empty stays as it is. Inside the guard, the listener calls the helper with the flag set to "限时免费".equals(examTypeName). For an exam in that module this adds "isFreeExam" as before. For a package in that module the flag is true, but the helper ignores it on the package branch, which matches the old behaviour of never putting the extra for packages.

The banner listener changes the same way. It passes its captured type and eid with the flag false, since the old banner code never added "isFreeExam". Its one behavioural comment, that any type other than exam or package does nothing, is still true and stays beside the call. The helper calls startActivity directly instead of FirstMainFragment.this.startActivity. It is a member of the fragment, so both reach the same method.

Several comments would become false and need fixing: the header sentence about modules showing up to two cards, the loop comment about dropping later ids, and the comment that describes the height being overwritten on each pass. The header gains a short note that ids without a card and items of other types are skipped so later items can move up. The old height comment is replaced by one about keeping the tallest card and resizing after the loop.

Nothing outside this class changes. startNetWorkRequest keeps its name and signature for MainActivity and ConnectionChangeReceiver. showData, clearData and the callbacks are untouched, and the intents keep the same extras and targets. The only differences a user sees are rows that fill up past stale ids, no crash on unknown types, and rows sized to their tallest card.

A test should pin down the following. A module with examIds [a, x, b], where x is missing, shows cards a and b. A module whose first item has type "video" shows the next valid card and does not throw. A package-then-exam row ends at the larger of the two dimension heights. A module with only missing ids keeps the layout's default height. On the navigation side, tapping an exam card in 限时免费 produces an intent with "id" and "isFreeExam" set to true. A package card in the same module has no "isFreeExam". A banner with an unknown type starts nothing.

One edge I am leaving alone is a null examIds list on a module. The old code would fail there too, and guarding it is a separate concern from the row-filling rules this change is about.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page from a GetHomeBean: a horizontal strip of banners, then a vertical list of
- * modules, each showing up to two exam or package cards. initView draws the page first from
+ * modules, each showing up to two exam or package cards; ids without a card and items of any other
+ * type are skipped so later items can take their place. initView draws the page first from
  * GetHomeBean.getTmpData(). startNetWorkRequest later fetches the server's home data, and each
  * cache or success callback calls clearData to wipe the lists and views, then showData to rebuild
  * them from the new homeData. Taps open ExamDetailActivity or ExamPackageActivity according to the
@@ -127,16 +128,8 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent= new Intent();
-                    intent.putExtra("id", eid);
                     // Any type other than exam or package makes the tap do nothing.
-                    if ("exam".equals(type)){
-                        intent.setClass(getActivity(), ExamDetailActivity.class);
-                        FirstMainFragment.this.startActivity(intent);
-                    } else if ("package".equals(type)){
-                        intent.setClass(getActivity(), ExamPackageActivity.class);
-                        FirstMainFragment.this.startActivity(intent);
-                    }
+                    openItem(type, eid, false);
                 }
             });
             llAboveAllContainer.addView(item);
@@ -188,8 +181,11 @@
                 ivIcon.setImageResource(R.drawable.free_3x);
             }
 
-            // Adds at most two cards and stops at the first exam id missing from homeData.exams,
-            // which also drops any later ids.
+            // Adds at most two cards. An exam id missing from homeData.exams, or an item whose type
+            // has no card layout, is skipped, and the loop goes on with the next id so that later
+            // items can still fill the two places. For ids [a, x, b] with x missing, cards a and b
+            // are added. The container is sized to its tallest card once the loop ends.
+            int containerHeight = 0;
             for(final String examId : homePageBean.examIds) {
                 // Checked before adding, so for ids [a, b, c] cards a and b are added and the loop
                 // stops at c.
@@ -198,7 +194,7 @@
                 }
                 IndexFragmentExamsBean exam = homeData.exams.get(examId);
                 if (exam == null){
-                    break;
+                    continue;
                 }
 
                 View subItem = null;
@@ -218,14 +214,15 @@
                     pkgCount.setText("共"+exam.examCount+"个实验");
 
                     height = (int)this.getResources().getDimension(R.dimen.package_height);
-                }
-
-                // The container height is overwritten on each pass, so it ends at the height of
-                // the last card's type. For example, an exam card followed by a package card
-                // leaves the package height.
-                ViewGroup.LayoutParams lp = modelContainer.getLayoutParams();
-                lp.height = height;
-                modelContainer.setLayoutParams(lp);
+                } else {
+                    // No card layout exists for any other type, so the item is skipped instead of
+                    // being built on a null view.
+                    continue;
+                }
+
+                // Keeps the tallest card seen so far, whatever the order of exam and package
+                // cards; the container is resized once after the loop.
+                containerHeight = Math.max(containerHeight, height);
 
 
                 if (!TextUtils.isEmpty(exam.image)) {
@@ -256,37 +253,32 @@
                     tvPrice.setStrokeColorAndWith(Color.parseColor("#4B3422"), 3);
                 }
 
-                // Copied into finals so each card's listener keeps its own module name, title and
+                // Copied into finals so each card's listener keeps its own module name, type and
                 // id.
                 final String examTypeName = homePageBean.name;
-                final String title = exam.title;
+                final String examType = exam.type;
                 final String eid = exam._id;
                 View rlInnerModelItem = subItem.findViewById(R.id.rl_inner_model_item);
                 rlInnerModelItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Does nothing unless type, module name and id are all non-empty. The
-                        // "isFreeExam" extra is added only for exams opened from the 限时免费 module.
-                        if (!TextUtils.isEmpty(exam.type) && !TextUtils.isEmpty(examTypeName) && !TextUtils.isEmpty(eid)){
-                            if ("exam".equals(exam.type)){
-                                Intent intent= new Intent();
-                                intent.putExtra("id", eid);
-                                if ("限时免费".equals(examTypeName)) {
-                                    intent.putExtra("isFreeExam", true);
-                                }
-                                intent.setClass(getActivity(), ExamDetailActivity.class);
-                                FirstMainFragment.this.startActivity(intent);
-                            } else if ("package".equals(exam.type)){
-                                Intent intent= new Intent();
-                                intent.putExtra("id", eid);
-                                intent.setClass(getActivity(), ExamPackageActivity.class);
-                                FirstMainFragment.this.startActivity(intent);
-                            }
+                        // Does nothing unless type, module name and id are all non-empty. Exams
+                        // opened from the 限时免费 module are marked as free.
+                        if (!TextUtils.isEmpty(examType) && !TextUtils.isEmpty(examTypeName) && !TextUtils.isEmpty(eid)){
+                            openItem(examType, eid, "限时免费".equals(examTypeName));
                         }
                     }
                 });
 
                 modelContainer.addView(subItem);
+            }
+
+            // Sized once, to the tallest card. A module that ended up with no cards keeps the
+            // layout's own height.
+            if (containerHeight > 0){
+                ViewGroup.LayoutParams lp = modelContainer.getLayoutParams();
+                lp.height = containerHeight;
+                modelContainer.setLayoutParams(lp);
             }
 
             // The module is appended after its cards are built, in the order of
@@ -317,6 +309,26 @@
         }
     }
 
+
+    /**
+     * Opens the page for an item of the given type: ExamDetailActivity for "exam" and
+     * ExamPackageActivity for "package", with id as the "id" extra. When isFreeExam is true the
+     * "isFreeExam" extra is added, and only for exams. Any other type does nothing.
+     */
+    private void openItem(String type, String id, boolean isFreeExam){
+        Intent intent= new Intent();
+        intent.putExtra("id", id);
+        if ("exam".equals(type)){
+            if (isFreeExam) {
+                intent.putExtra("isFreeExam", true);
+            }
+            intent.setClass(getActivity(), ExamDetailActivity.class);
+            startActivity(intent);
+        } else if ("package".equals(type)){
+            intent.setClass(getActivity(), ExamPackageActivity.class);
+            startActivity(intent);
+        }
+    }
 
     /**
      * 携带标题和 id 跳转到指定的 Fragment
